The local favourites entry on the user page is decided only when the page first loads its data. If favourites are added or removed on another screen, the entry keeps its old state when the user comes back. It can stay hidden when favourites now exist, or stay visible and open an empty favourites screen. The entry should be rechecked whenever the page is resumed. A tap on an entry whose favourites are gone should hide it and show a short "no local favourites" hint instead of opening the screen. If the store cannot be read, the entry should behave as it does today.

Today the visibility of localFavorView is set in exactly one place, loadData. It asks FavoriteManager for at most one favourite with getFavorites(0L, 1, 0L). It shows the entry when the list is non-empty and hides it otherwise, and then calls FavoriteManager.release(). Everything sits inside a try that swallows any exception, so a failed read leaves the entry as it was. Another lifecycle hook here, onResume, refreshes only the profile through refreshUserInfo and re-registers the observer. Its own comment explains why: changes made while the page is paused are not observed.

The same reasoning applies to favourites, but nothing acts on it. loadData probably runs once per view from the base fragment, not on every resume. So the usual round trip leaves the entry frozen: leave the user page, favourite something, come back. The user can end up with favourites and no entry to reach them, or with a visible entry that leads to an empty list.

Take two concrete cases. The page loads with an empty store, so dataList.size() is 0 and the entry is GONE. The user favourites an item elsewhere and returns. Under the present lines onResume refreshes only the profile through refreshUserInfo, so the entry stays GONE. After the change onResume also rechecks, and the size is now 1, which is greater than 0, so the entry becomes VISIBLE. In the other direction, the entry is VISIBLE and the user clears all favourites elsewhere and taps it. Today the id_local_favor case always calls FavorActivity.start(activity, 2) and opens an empty screen. After the change the tap asks the store again, gets a confirmed empty result, hides the entry and shows "暂无本地收藏" instead.

I want one query shared by loadData, onResume and the click, rather than three copies of the try block. I will pull it into a small private helper, hasLocalFavorites. It must preserve the present "leave it alone on failure" behaviour, so it cannot return a plain boolean: false would hide the entry on a read error. It returns a Boolean, with TRUE or FALSE for a real answer and null when the read throws. A second helper, refreshLocalFavor, applies a non-null answer to localFavorView and does nothing for null.

There is one subtle point about release. In the present code setVisibility runs before FavoriteManager.release(). If release throws, the visibility has already been applied and only the exception is swallowed. If the helper simply returned after release, a throwing release would turn a valid answer into null and change that outcome. So the helper computes the answer first and wraps release in its own try that ignores failures. A failing size() call, for example on a null list, still lands in the outer catch and yields null, just as it skipped the visibility change before.

refreshLocalFavor returns early when localFavorView is null. This is not a general guard added for its own sake. onResume can run before initViews has set the field, as the comment in refreshUserInfo already admits, and after onDestroy clears it. In loadData the field is normally set, and if it were not, the old code threw and swallowed an NPE. The new code skips quietly, so the visible result is the same. getContext() stays inside the try, so a missing context still ends up as "unknown", just as it did.

For the click I only treat Boolean.FALSE as a reason not to open the screen. A null answer still opens FavorActivity with type 2, exactly as today, so a flaky store never blocks the user from their favourites. TRUE opens it as well. The hide step checks localFavorView for null first, although a click implies the view exists.

I considered making the whole thing reactive, for instance by having the page observe the favourites store the way it observes UserSession. That would need an observable hook in FavoriteManager that I cannot rely on. It would also be a far larger change than the problem calls for. Rechecking on resume matches what the page already does for the profile, and the query is limited to one row, so running it on each resume is cheap. It does run on the main thread, but loadData already does that with the same call.

On the first display loadData and onResume may both query the store, depending on the order the base fragment uses. That is one extra single-row read and gives the same answer twice, so I accept it rather than adding state to suppress it.

The rest of the file needs only a few matching touches. The header comment says the entry is shown only when favourites exist. It should also say the check is repeated on resume and on tap. The onResume comment should name the favourites entry next to the profile, since the same reason now covers both. Nothing about observer registration, night mode or the other click targets changes. MainPresenter keeps creating the fragment by class with the "user" tag, and the fragment keeps the same public surface.

A test should pin down four things. First, an entry hidden at load becomes visible after a pause and resume once a favourite exists. Second, a visible entry is hidden on resume after the store is emptied. Third, tapping the entry with an empty store shows the toast, hides the entry and starts no FavorActivity. Fourth, tapping it with at least one favourite still starts FavorActivity with type 2. If the harness can make FavoriteManager throw, a further case should check that the entry keeps its previous visibility on resume and that a tap still opens the screen.

I also want a test that the resume refresh does nothing harmful before initViews or after onDestroy, where localFavorView is null. With the early return it should simply leave the page untouched. These cases fit the existing test style, which looks up the fragment by its "user" tag after the main activity starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the user page. It wires the menu buttons to their screens, shows the login state, toggles
- * night mode, and shows the local favourites entry only when favourites exist. Login changes
+ * night mode, and shows the local favourites entry only when favourites exist. That check runs
+ * when data is loaded, again on every resume, and again when the entry is tapped. Login changes
  * arrive through the Observer interface: the fragment registers with UserSession in onResume,
  * unregisters in onPause, and update refreshes the name, avatar and admin entry. onDestroy walks
  * the view tree to detach drawable callbacks and child views, then drops its view fields.
@@ -108,6 +109,40 @@
         adminView.setVisibility(userInfoBean!=null && userInfoBean.getAccess()>9?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Asks the favourites store whether at least one local favourite exists. Returns null when the
+     * store cannot be read, so callers can leave the entry as it is instead of guessing.
+     */
+    private Boolean hasLocalFavorites() {
+        try {
+            //noinspection unchecked
+            ArrayList<BaseBean> dataList = FavoriteManager.getInstance(getContext().getApplicationContext()).getFavorites(0L, 1, 0L);
+            boolean hasFavorites = dataList.size() > 0;
+            // A failing release does not discard the answer that was already read.
+            try {
+                FavoriteManager.release();
+            } catch (Exception e) {
+                //ignore
+            }
+            return hasFavorites;
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    private void refreshLocalFavor() {
+        // Skipped before initViews has run or after onDestroy has cleared the field. A failed read
+        // keeps the entry's current visibility.
+        if (localFavorView == null) {
+            return;
+        }
+        Boolean hasFavorites = hasLocalFavorites();
+        if (hasFavorites != null) {
+            localFavorView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
         // Pad the toolbar below the status bar
@@ -149,14 +184,7 @@
     @Override
     protected void loadData() {
         applyNightMode(App.get().getSystemConfig().isNight());
-        try {
-            //noinspection unchecked
-            ArrayList<BaseBean> dataList = FavoriteManager.getInstance(getContext().getApplicationContext()).getFavorites(0L, 1, 0L);
-            localFavorView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-            FavoriteManager.release();
-        } catch (Exception e) {
-            //ignore
-        }
+        refreshLocalFavor();
     }
 
     @Override
@@ -173,7 +201,17 @@
                 App.get().saveSystemConfig();
                 break;
             case R.id.id_local_favor:
-                FavorActivity.start(activity, 2);
+                // The entry may be stale if favourites were removed since the last check, so the
+                // store is asked again. Only a confirmed empty store hides the entry instead of
+                // opening the screen; a failed read still opens it.
+                if (Boolean.FALSE.equals(hasLocalFavorites())) {
+                    if (localFavorView != null) {
+                        localFavorView.setVisibility(View.GONE);
+                    }
+                    ToastUtil.show("暂无本地收藏");
+                } else {
+                    FavorActivity.start(activity, 2);
+                }
                 break;
             case R.id.id_faq:
                 CommonSettingActivity.start(activity, "web", "https://help.example/faq", "常见问题");
@@ -254,9 +292,10 @@
 
     @Override
     public void onResume() {
-        // The profile is refreshed on every resume, because changes made while paused are not
-        // observed.
+        // The profile and the local favourites entry are refreshed on every resume, because
+        // changes made while paused are not observed.
         refreshUserInfo();
+        refreshLocalFavor();
         UserSession.getInstance().deleteObserver(this);
         UserSession.getInstance().addObserver(this);
         super.onResume();
